When a match entry is filled from JSON and one key is missing or has the wrong type, the fill stops at that key. Everything read before it already holds the new values, and everything after it keeps the old ones. A reused entry can then show one opponent's strength and logo next to another opponent's name and id. Any follow-up action would go to that other opponent. A failed fill should leave the entry exactly as it was, and a complete fill should update everything as it does today.

Right now initWithDictionary assigns each field directly from the JSONObject, one getter call per key, in source order. All of it sits inside one try block whose catch only logs through Tools.logEx. When a getter throws because its key is missing or has the wrong type, the assignments already done stay, and every later assignment is skipped. The method's own javadoc states this: fields assigned before the failing key hold new values and the rest keep their old ones.

That is the weakness I want to fix. The order of reads puts liga, staerke, the eight logo values, fitness, spielpraxis and standards before name and gegnerid. So a failure at "standards" or "name" leaves an entry whose visible strength and crest belong to the new JSON while its name and opponent id belong to whatever was there before. Elsewhere in the program an entry's gegnerid is passed to Net.fordern to challenge that opponent, and entries are reused. GameVars keeps a long-lived merkeFS, for example. A half-updated entry is therefore a real hazard and not only a cosmetic glitch.

Here is a concrete case. Say an entry was filled for opponent A, with name "A", gegnerid 7 and fitness 50. A new object for opponent B arrives with name "B", userid 9, fitness 80, and no "standards" key. Under the present lines, fitness becomes 80 and liga, staerke and the logos take B's values, while name stays "A" and gegnerid stays 7. Under the new lines nothing changes: name is "A", gegnerid is 7, fitness is 50, and the exception is still logged.

The second example is a complete object for B that has no "status" key. Both today and afterwards, every non-result field takes B's values. status, tore0, tore1, datum and spielid keep their previous values, because the has("status") branch is still the only place those keys are read. With all keys present and "status" included, the old and new code produce identical field values.

The fix is to read first and assign afterwards. Every key is read into a local value in the same order as today, using the same getters: getInt, getLong for datum, getString for name. Only after the last read, "elo2", succeeds are all locals copied into the fields. A throw from any getter therefore leaves the fields untouched. The catch block and its logging stay exactly as they are, so error reporting does not change.

The result keys need some care. Their locals start out holding the current field values. Inside the existing has("status") branch they are overwritten from the JSON. The unconditional assignment at the end then writes back either the new values or the unchanged old ones. That keeps the documented rule that a JSON without "status" leaves tore0, tore1, datum and spielid alone, with no second has() check. If "status" is present but one of the four result keys is missing, the read throws before any assignment. The comment above the branch says that case skips "the remaining fill", and that is no longer accurate. It now has to say that nothing from the source is taken over.

One alternative the code itself suggests is to build a temporary Freundschaftspiel, fill it with initWithDictionary, and then call initWithCopy on this object. That does not work. initWithCopy also copies m0, m1, s0, s1, name2, system and system2, none of which initWithDictionary sets. The temporary object's defaults, zeros and single spaces, would overwrite whatever this object held there. It would also not tell me whether the fill succeeded, because the exception is swallowed inside initWithDictionary.

Another option is optInt and optString with the current field value as fallback. Each key would then update or not independently. That keeps the mixing problem, only at the granularity of a single field. It would also silently accept mistyped values, which today at least get logged. I prefer all-or-nothing.

For the locals I use a neu prefix on the field names: neuStatus, neuLiga, neuLogoForm and so on. That fits the German naming of the class and keeps each read visibly tied to its field. The mapping comments stay where they are: logo1 through logo8 in their documented order, "userid" feeding the opponent id, and "elo1" to home and "elo2" to guest. They still describe the reads correctly. The private fields gewertet, eloheim and elogast are handled exactly like the public ones.

Nothing outside this method changes. The constructor, initWithCopy, all field names and their visibility stay as they are. The JSON keys and the types read for them are identical, so no server format is touched. Callers that pass a complete object, such as the friendly-match screen filling ff from jo, get the same field values as before. Only callers that pass an incomplete object see a difference: the entry now keeps its previous state completely instead of partly.

The javadoc of initWithDictionary must be rewritten, because its promise of partial assignment becomes false. It should say that values are read first and taken over only after every key has been read, that a failing key is still logged, and that in that case no field changes. The file header's remark that the two fill methods copy different sets of fields remains true, so it stays.

A test should pin down three things. First, a complete object with "status" sets all 27 fields the method reads. Second, a complete object without "status" leaves the four result fields and status at their earlier values. Third, an object missing a late key such as "elo2", or a mistyped early one such as a string under "liga", leaves every field equal to its value before the call, including name and gegnerid.

@@ -65,49 +65,81 @@
     }
 
     /**
-     * Reads the keys in source order and stops at the first missing or mistyped key. The exception
-     * is only logged, so fields assigned before that key hold new values and the rest keep their
-     * old ones.
+     * Reads the keys in source order into local values first and takes them over only after the
+     * last key has been read. A missing or mistyped key still stops the reading and the exception
+     * is only logged, but then no field changes at all, so the object never mixes new values with
+     * old ones from a previous fill.
      */
     public void initWithDictionary(JSONObject source) {
         try {
             // The result keys are read only when "status" is present; without it tore0, tore1,
             // datum and spielid keep their previous values. Once "status" exists, all four of
-            // those keys must exist too, or the remaining fill is skipped.
+            // those keys must exist too, or nothing from source is taken over.
+            int		neuStatus = status, neuTore0 = tore0, neuTore1 = tore1, neuSpielid = spielid;
+            long	neuDatum = datum;
             if (source.has("status")) {
-                status	= source.getInt("status");
-                tore0	= source.getInt("tore0");
-                tore1	= source.getInt("tore1");
-                datum	= source.getLong("datum");
-                spielid	= source.getInt("spielid");
+                neuStatus	= source.getInt("status");
+                neuTore0	= source.getInt("tore0");
+                neuTore1	= source.getInt("tore1");
+                neuDatum	= source.getLong("datum");
+                neuSpielid	= source.getInt("spielid");
             }
-            liga			= source.getInt("liga");
-            staerke			= source.getInt("staerke");
+            int neuLiga			= source.getInt("liga");
+            int neuStaerke		= source.getInt("staerke");
             // The JSON keys logo1 to logo8 map in this order to form, form colour, pattern,
             // pattern colour, symbol, symbol colour, top and bottom.
-            logoForm		= source.getInt("logo1");
-            logoFormFarbe	= source.getInt("logo2");
-            logoMuster		= source.getInt("logo3");
-            logoMusterFarbe	= source.getInt("logo4");
-            logoSymbol		= source.getInt("logo5");
-            logoSymbolFarbe	= source.getInt("logo6");
-            logoOben		= source.getInt("logo7");
-            logoUnten		= source.getInt("logo8");
-            fitness			= source.getInt("fitness");
-            spielpraxis		= source.getInt("spielpraxis");
-            standards		= source.getInt("standards");
-            name			= source.getString("name");
+            int neuLogoForm			= source.getInt("logo1");
+            int neuLogoFormFarbe	= source.getInt("logo2");
+            int neuLogoMuster		= source.getInt("logo3");
+            int neuLogoMusterFarbe	= source.getInt("logo4");
+            int neuLogoSymbol		= source.getInt("logo5");
+            int neuLogoSymbolFarbe	= source.getInt("logo6");
+            int neuLogoOben			= source.getInt("logo7");
+            int neuLogoUnten		= source.getInt("logo8");
+            int neuFitness			= source.getInt("fitness");
+            int neuSpielpraxis		= source.getInt("spielpraxis");
+            int neuStandards		= source.getInt("standards");
+            String neuName			= source.getString("name");
             // The opponent id is taken from the "userid" key, not from a key of its own name.
-            gegnerid		= source.getInt("userid");
-            gewonnen		= source.getInt("fs_gewonnen");
-            verloren		= source.getInt("fs_verloren");
-            remis			= source.getInt("fs_remis");
-            vereinid		= source.getInt("vereinid");
-            gewertet		= source.getInt("gewertet");
+            int neuGegnerid			= source.getInt("userid");
+            int neuGewonnen			= source.getInt("fs_gewonnen");
+            int neuVerloren			= source.getInt("fs_verloren");
+            int neuRemis			= source.getInt("fs_remis");
+            int neuVereinid			= source.getInt("vereinid");
+            int neuGewertet			= source.getInt("gewertet");
 
             // "elo1" goes to the home value and "elo2" to the guest value.
-            eloheim			= source.getInt("elo1");
-            elogast			= source.getInt("elo2");
+            int neuEloheim			= source.getInt("elo1");
+            int neuElogast			= source.getInt("elo2");
+
+            // Every key has been read; only now the fields change.
+            status			= neuStatus;
+            tore0			= neuTore0;
+            tore1			= neuTore1;
+            datum			= neuDatum;
+            spielid			= neuSpielid;
+            liga			= neuLiga;
+            staerke			= neuStaerke;
+            logoForm		= neuLogoForm;
+            logoFormFarbe	= neuLogoFormFarbe;
+            logoMuster		= neuLogoMuster;
+            logoMusterFarbe	= neuLogoMusterFarbe;
+            logoSymbol		= neuLogoSymbol;
+            logoSymbolFarbe	= neuLogoSymbolFarbe;
+            logoOben		= neuLogoOben;
+            logoUnten		= neuLogoUnten;
+            fitness			= neuFitness;
+            spielpraxis		= neuSpielpraxis;
+            standards		= neuStandards;
+            name			= neuName;
+            gegnerid		= neuGegnerid;
+            gewonnen		= neuGewonnen;
+            verloren		= neuVerloren;
+            remis			= neuRemis;
+            vereinid		= neuVereinid;
+            gewertet		= neuGewertet;
+            eloheim			= neuEloheim;
+            elogast			= neuElogast;
 
         } catch (Exception e) {
             Tools.logEx(e);
